In the custom colour dialog, the three sliders give no hint of what they do to the colour. The only feedback is the preview, which shows the colour already chosen, so finding a particular blue or a paler tint means dragging back and forth.

Each slider's track should show the colours it runs through: all hues on the hue slider, and on the saturation and brightness sliders the range available for the current choice, kept up to date while dragging. The thumb alone marks the value; no filled portion is needed. Picking, clearing and the reported colour must stay as they are.

The dialog looks up three seek bars and a preview in onCreate, and all the colour feedback goes through the preview. When a bar moves, onProgressChanged writes the new value into item and calls updatePreview, so the user sees the colour just landed on and nothing about the colours around it. The bars keep whatever track the layout or theme gives them, because nothing in onCreate replaces it. Picking a colour this way is trial and error, and with three values that influence each other it takes a lot of trials.

What is missing is a picture of the range on the control itself. Each bar varies one component of an HSV colour while the other two stay put, so its track can be drawn as the row of colours the bar passes through. The data is already there: item holds the hue, moveX as saturation and moveY as brightness, and currentColor turns them into a colour. I only need the same conversion with one component replaced by its extremes.

A plain gradient is enough, and it is exact up to rounding. With hue and brightness fixed, each of red, green and blue changes linearly with saturation; with hue and saturation fixed, each changes linearly with brightness. Two stops therefore describe either track properly. Hue is not linear across the whole circle, but between neighbouring multiples of 60 degrees only one channel moves, and it moves evenly. Seven stops from 0 to 360, spaced equally, give the true hues everywhere, so I do not need a bitmap or a custom view that draws pixel by pixel.

Take a hue of 210, saturation 0.5 and brightness 0.8. Today currentColor gives red 102, green 153, blue 204, the preview shows that, and the bars say nothing. With the new tracks, the saturation bar runs from 204, 204, 204 to 0, 102, 204, and its midpoint is 102, 153, 204, the very colour in the preview. The brightness bar runs from black to roughly 128, 191, 255, and four fifths of the way along it is that same colour again. Track and preview agree under the thumb, which is what makes the picture trustworthy.

If the user then drags hue to 0, the preview becomes 204, 102, 102 both before and after this work. The difference is that the saturation track now changes to run from the same grey to 204, 0, 0, and the brightness track ends in a light red. That is why the two tracks have to be refreshed in onProgressChanged and not just built once. I refresh both for any bar, even though moving saturation leaves its own track unchanged; working out which one is affected would add branches to save setting two colours.

The hue track is the one place where I depart from the current choice. Painted at the actual saturation and brightness, it would be a flat grey at saturation 0 and solid black at brightness 0, exactly when someone needs to find a hue to start from. I paint it at full saturation and brightness, so it never changes and needs no field. The price is that it shows the pure hue and not the final colour, which seems right for a bar whose job is aiming at a hue. The saturation track does go entirely black at brightness 0, and I accept that, because saturation really has no effect there.

Drawing goes through setProgressDrawable and not the view background. The progress drawable is laid out along the path of the thumb, so the colours line up with the positions; a background would cover the padding as well and be shifted at both ends. It also replaces the usual filled part of the bar. I consider that a gain, since a fill in the accent colour would hide half of the range, and the thumb still marks the value. Right-to-left layouts should also work, as a seek bar that mirrors itself mirrors its track too.

One visual trap is a track end that matches the dialog behind it. At full brightness the saturation track starts at pure white, and the dialog takes a BackgroundMode, so it can probably be shown on white; the left end would simply disappear. A thin grey outline keeps the shape readable on light and dark alike. Its width and the corner radius are given in density-independent units and scaled by the display density, with at least one pixel for the outline.

The conversion to a colour should stay in one place. At present currentColor holds the modulo that folds a hue of 360 back to 0, and the last hue stop is 360, so the tracks need the same treatment. I move that line into a small helper taking the three components and let currentColor call it with the values from item. The result for any item is the same as now, so the colour reported on OK does not shift.

Nothing changes for callers. The fragment that opens the dialog passes the same constructor arguments and implements the same OnColorPickedListener, and no signature is touched. The tracks only read item; writing to it stays in the constructor and onProgressChanged, so the state handed back is unaffected by the painting.

Two things still have to be checked in the layout. The gradients assume that the right end of the hue bar means 360 and that of the other two means 100, which fits how the progress is scaled but depends on the max values set there. A progress tint on the bars would also colour the gradient over. The thickness of the track comes from the bar's own maximum height, so it is worth a look on a real screen.

A test should show the dialog with hue 210, 0.5 and 0.8 and check that the saturation bar's progress drawable is a GradientDrawable whose colours are the grey and the blue above. It should then set the hue bar to 0 and expect the second colour to be 204, 0, 0, with the hue track still holding its seven stops. A last case should confirm that OK reports the same colour as the preview.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
@@ -21,7 +22,9 @@
 /**
  * Picks a custom colour by hue, saturation (moveX) and brightness (moveY), starting from the
  * given CustomColorItem, with a preview; OK reports the colour and the picker state, Clear reports
- * that the custom colour was dropped.
+ * that the custom colour was dropped. The track of each bar shows the colours the bar runs through:
+ * the hue track is always the full spectrum, while the saturation and brightness tracks follow the
+ * current choice.
  */
 public class CustomColorDialog extends Dialog implements SeekBar.OnSeekBarChangeListener {
 
@@ -30,6 +33,14 @@
 
         void onColorCleared(int position);
     }
+
+    /**
+     * Hues, in degrees, at which the hue track has a colour stop. Between two neighbours only one of
+     * red, green and blue changes, and it changes evenly, so a plain blend shows the true hues.
+     */
+    private static final float[] HUE_STOPS = {0f, 60f, 120f, 180f, 240f, 300f, 360f};
+    private static final float TRACK_CORNER_DP = 4f;
+    private static final float TRACK_OUTLINE_DP = 1f;
 
     /**
      * Without a colorItem, the picker starts from CustomColorItem's own defaults.
@@ -41,6 +52,8 @@
     private SeekBar saturation;
     private SeekBar brightness;
     private View preview;
+    private GradientDrawable saturationTrack;
+    private GradientDrawable brightnessTrack;
 
     public CustomColorDialog(Activity activity, CustomColorItem colorItem, EditorController.BackgroundMode style) {
         super(activity);
@@ -67,6 +80,12 @@
         hue = findViewById(R.id.editor_custom_color_hue);
         saturation = findViewById(R.id.editor_custom_color_saturation);
         brightness = findViewById(R.id.editor_custom_color_brightness);
+        // The tracks replace the filled part of the bars, so the thumb alone marks the value.
+        saturationTrack = newTrack(saturationTrackColors());
+        brightnessTrack = newTrack(brightnessTrackColors());
+        hue.setProgressDrawable(newTrack(hueTrackColors()));
+        saturation.setProgressDrawable(saturationTrack);
+        brightness.setProgressDrawable(brightnessTrack);
         // Hue is held in degrees, and saturation and brightness as 0 to 1, so those two are scaled
         // to whole-number progress: 0.25 becomes 25.
         hue.setProgress(Math.round(item.getHue()));
@@ -89,9 +108,51 @@
     }
 
     private int currentColor() {
+        return hsvColor(item.getHue(), item.getMoveX(), item.getMoveY());
+    }
+
+    private static int hsvColor(float degrees, float moveX, float moveY) {
         // The modulo maps a hue of 360 back to 0, both red, keeping the hue in the range
         // HSVToColor expects.
-        return Color.HSVToColor(new float[]{item.getHue() % 360f, item.getMoveX(), item.getMoveY()});
+        return Color.HSVToColor(new float[]{degrees % 360f, moveX, moveY});
+    }
+
+    private GradientDrawable newTrack(int[] colors) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        GradientDrawable track = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        track.setCornerRadius(TRACK_CORNER_DP * density);
+        // Without an outline, a white end of the track would vanish on a white background.
+        track.setStroke(Math.max(1, Math.round(TRACK_OUTLINE_DP * density)), Color.GRAY);
+        return track;
+    }
+
+    private static int[] hueTrackColors() {
+        // Full saturation and brightness, so the hues can be told apart even when the current
+        // colour is grey or black.
+        int[] colors = new int[HUE_STOPS.length];
+        for (int i = 0; i < HUE_STOPS.length; i++) {
+            colors[i] = hsvColor(HUE_STOPS[i], 1f, 1f);
+        }
+        return colors;
+    }
+
+    private int[] saturationTrackColors() {
+        return new int[]{
+                hsvColor(item.getHue(), 0f, item.getMoveY()),
+                hsvColor(item.getHue(), 1f, item.getMoveY())
+        };
+    }
+
+    private int[] brightnessTrackColors() {
+        return new int[]{
+                hsvColor(item.getHue(), item.getMoveX(), 0f),
+                hsvColor(item.getHue(), item.getMoveX(), 1f)
+        };
+    }
+
+    private void updateTracks() {
+        saturationTrack.setColors(saturationTrackColors());
+        brightnessTrack.setColors(brightnessTrackColors());
     }
 
     private void updatePreview() {
@@ -109,6 +170,7 @@
             // Any bar that is neither hue nor saturation is taken as brightness.
             item.setMoveY(progress / 100f);
         }
+        updateTracks();
         updatePreview();
     }
 
